AppBootstrap.init is not safe to call more than once. Each call registers another job creator with the job manager, schedules the pull-sync and update jobs again, and fires another startup update check. Calling it a second time, for example from a second entry point or a test, is enough to trigger this.

The settings it writes are also plain statics. Background jobs read them on their own threads with no guarantee they see the written values.

Wanted: only the first call sets up jobs and the startup check. Later calls just take the new client key. Worker threads must reliably see the settings.

Right now `init` does two different things in one pass. It stores three settings in static fields: `clientKey`, `serviceId` set to 16 and `versionCode` set to 706. Then it does one-time process setup. It creates the `JobManager`, adds a fresh `JobFactory` via `addJobCreator`, schedules "pull_sync_trigger" and "update_trigger", and runs `new UpdateChecker(clientKey, versionCode).check(context)`.

Nothing records that this setup already happened, so every call repeats all of it. The settings part is harmless to repeat. The setup part is not. A second call adds a second `JobFactory` to the same manager. It also asks the schedulers again, and whether they replace or duplicate the existing jobs depends on how `PullSyncScheduler` and `UpdateJob` build their requests, which still has to be checked. Most clearly, it runs a second update check immediately.

The application calls `AppBootstrap.init(this, CLIENT_KEY)` from `App`. Normally that happens once per process. The method is public and static, though, and nothing in it stops a second caller.

The second weakness is visibility. `instance` is already volatile, and its comment explains why: double-checked locking needs it. The three settings fields are not volatile. They are written on whichever thread calls `init`, normally the main thread. `JobFactory` reads them on the job manager's threads when it builds `PullSyncJob(AppBootstrap.getServiceId(), AppBootstrap.getVersionCode())` and `UpdateChecker(AppBootstrap.getClientKey(), AppBootstrap.getVersionCode())`. Without a happens-before edge, such a thread may still see null or 0. The job library probably hands work across threads in a way that usually publishes the values anyway, but this class shouldn't depend on that.

For visibility I'll mark `clientKey`, `serviceId` and `versionCode` as volatile. They are written rarely and read from several threads, so volatile is the cheapest correct choice. Guarding every getter with the class lock would add contention to each request that `ApiClient` signs with `versioncode`, and volatile is enough here.

For repeated setup I'll make `init` a `static synchronized` method. That locks on `AppBootstrap.class`, the same monitor `getInstance` already uses. I'll add a private `initialized` flag that only code holding that lock touches. The flag can stay non-volatile because every read and write happens inside the synchronized method.

What should a repeated call do? I considered making later calls a complete no-op. I also considered having them throw. Throwing would turn a harmless double call into a crash, so I rule it out. A complete no-op would silently keep the old key when the caller passes a different one, which is surprising. The middle ground: every call stores the key it is given, and only the first call registers the creator, schedules the jobs and runs the startup check. That keeps `getClientKey` returning the key from the most recent call. Because `JobFactory` reads `getClientKey()` when it creates an `UpdateChecker`, later scheduled update runs pick up the new key without any rescheduling. `serviceId` and `versionCode` are constants, so it makes no difference whether a repeat call writes them.

Example: call `init(ctx, "a")` and then `init(ctx, "b")`. Today the manager ends up with two `JobFactory` creators, both schedule calls run twice, two startup update checks go out (one with "a", one with "b"), and `getClientKey()` returns "b". After the change, only the first call registers one creator, schedules once and runs one check with "a". The second call only changes `getClientKey()` to "b". `getServiceId()` stays 16 and `getVersionCode()` stays 706 in both versions. With a single call, behaviour is identical to today: same settings, same order of setup steps, same startup check.

Edge cases. I set the flag at the very end of the first call, after the startup check. If any setup step throws, the flag stays false, and a retry repeats the whole setup, including `addJobCreator`. I accept that. A failed first call is an error path, and a retry that completes the schedules is more useful than one that silently skips them. The documented contract before `init` runs is unchanged: `getClientKey` returns null and the other getters return 0. `getInstance` still only builds the empty singleton. The three URL getters read system properties and don't touch any of this state, so they need no change.

The comments have to follow. The class comment will state that only the first `init` does the one-time setup. The `init` comment will explain what a repeat call does. The fields get a comment on why they are volatile, and the flag gets a comment on which lock guards it. I'll also document on `getClientKey` that it returns the most recent key, since that is now a deliberate rule.

Tests should pin down the following. Two `init` calls with different keys leave exactly one job creator on the manager. The startup check runs once. `getClientKey()` returns the second key. `getServiceId()` and `getVersionCode()` return 16 and 706 after either call. A test that reads the getters from a worker thread after `init` returns should see the initialized values rather than defaults.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the settings the rest of the app reads through static getters; init must run before any
- * request is sent.
+ * request is sent. Only the first call to init registers and schedules the background jobs and
+ * runs the startup update check; later calls just refresh the client key.
  */
 public class AppBootstrap {
 
@@ -20,9 +21,19 @@
      */
     private static volatile AppBootstrap instance;
 
-    private static String clientKey;
-    private static int serviceId;
-    private static int versionCode;
+    /**
+     * Written by init on the calling thread and read by background jobs on worker threads, so
+     * they are volatile to make the written values visible there.
+     */
+    private static volatile String clientKey;
+    private static volatile int serviceId;
+    private static volatile int versionCode;
+
+    /**
+     * Set once the first init has finished its one-time setup; only read and written while
+     * holding the class lock that init takes.
+     */
+    private static boolean initialized;
 
 
     private AppBootstrap() {
@@ -43,11 +54,20 @@
 
     /**
      * Until this runs, getClientKey returns null and the other getters return 0.
+     * <p>
+     * Calling it again is safe: a repeated call only stores the given client key and does not
+     * register the job creator, schedule the jobs or check for an update a second time.
      */
-    public static void init(Context context, String clientKey) {
+    public static synchronized void init(Context context, String clientKey) {
 
         // Initialize shared variables
         AppBootstrap.clientKey = clientKey;
+
+        // The jobs and the startup check are set up only once per process
+        if (initialized) {
+            return;
+        }
+
         AppBootstrap.serviceId = 16;
         AppBootstrap.versionCode = 706;
 
@@ -67,8 +87,13 @@
         // Check for an update once at startup
         new UpdateChecker(clientKey, versionCode).check(context);
 
+        // Mark the one-time setup as done; a call that failed above may be retried
+        initialized = true;
     }
 
+    /**
+     * Returns the client key passed to the most recent init call, or null before the first one.
+     */
     public static String getClientKey() {
         return clientKey;
     }
